A row holds totalCount and totalWickets, but it offers no way to ask what percentage of the wickets its dismissal type accounts for. Rows built in code are worse off, because the six-value constructor always leaves totalWickets at 0. Let a row report that percentage, with a clear "unknown" when there is no wicket total, and let callers optionally supply the total on construction. Existing constructor calls must keep working.

The constructor for rows built in code takes inning, dismissId, dismissType, totalCount, bowlingTypeId and bowlingTypeName, and its comment states that totalWickets stays 0. Such a row therefore knows how many dismissals it counts but not how many wickets they are counted against. Code that wants a percentage has to assign totalWickets afterwards and do the division itself. I read totalCount as the part and totalWickets as the whole from their names. That is probably what the server means by them, but it should be checked against a real response before a chart relies on it.

The calculation belongs on the row, because both numbers live there and the division has two traps. The first is integer arithmetic: with totalCount 3 and totalWickets 8, dividing the two Ints directly gives 0. Multiplying by 100f first makes the whole expression a Float, so the same values give 37.5. The second trap is a total of 0, where a Float division yields infinity or NaN, and neither is fit for a chart. I return null for any total that is not positive. Returning 0 would claim that the dismissal type never happened, when in fact the total is simply unknown.

For the constructor, I add totalWickets as a last parameter that defaults to 0. A call with inning 1, dismissId 2, "Caught", 3, "4" and "Spin" still compiles and still leaves totalWickets at 0, so its percentage is null. The same call with 8 added at the end stores 8 and reports 37.5. Asking callers to set the property after construction would also work, but then the total is easy to forget. ProChartsFragment also creates rows with the empty constructor, and those rows keep that route. On its own, a Kotlin default would replace the six-argument JVM constructor, so I mark the constructor with JvmOverloads. Java code and classes that are already compiled can then still find the old signature.

I make the percentage a function that computes its answer on each call and stores nothing. The properties are mutable, so a stored value would go stale as soon as totalCount or totalWickets changed. It also means there is no new state to write to the parcel or map from JSON. I do not cap the result at 100: if totalCount exceeds totalWickets, the data is inconsistent, and hiding that would make it harder to notice. The constructor's comment has to change too, since totalWickets no longer always stays 0.

A test should pin down 3 of 8 giving 37.5, 0 of 8 giving 0 and not null, and a total of 0 giving null. It should also check that the six-argument call leaves totalWickets at 0, and that changing totalWickets on an existing row changes the next answer. Charts gain nothing until their code passes the total and asks for the percentage, which is a separate step.

@@ -96,16 +96,20 @@
 
     }
     /**
-     * Builds a row from only six values; teamId, playerId, dismissTypeId, dismisstypeType,
-     * fieldingType and bowlingTypeCode stay null, and totalWickets and both player counts stay 0.
+     * Builds a row from six values and, when the caller knows it, the wicket total that
+     * wicketPercentage needs. teamId, playerId, dismissTypeId, dismisstypeType, fieldingType and
+     * bowlingTypeCode stay null, and both player counts stay 0. Without a total, totalWickets is 0.
+     * JvmOverloads keeps the six-argument constructor available to Java callers.
      */
+    @JvmOverloads
     constructor(
         inning: Int?,
         dismissId: Int?,
         dismissType: String,
         totalCount: Int,
         bowlingTypeId: String,
-        bowlingTypeName: String
+        bowlingTypeName: String,
+        totalWickets: Int = 0
 
     ) : this() {
         this.inning = inning
@@ -114,6 +118,7 @@
         this.totalCount = totalCount
         this.bowlingTypeId = bowlingTypeId
         this.bowlingTypeName = bowlingTypeName
+        this.totalWickets = totalWickets
 
     }
 
@@ -137,6 +142,20 @@
 
     }
 
+    /**
+     * Returns totalCount as a percentage of totalWickets, so 3 of 8 gives 37.5. The result is null
+     * when totalWickets is not positive, because the share is then unknown rather than zero. It is
+     * computed on each call, so it follows later changes to either count, and it is not capped at
+     * 100 if totalCount is larger than totalWickets.
+     */
+    fun wicketPercentage(): Float? {
+        if (totalWickets <= 0) {
+            return null
+        }
+        // 100f comes first so that the division is done in Float and keeps the fraction.
+        return totalCount * 100f / totalWickets
+    }
+
     override fun describeContents(): Int {
         return 0
     }
